When a shared step's expected result has steps nested under other steps, only the top level survives conversion. Everything below it is dropped without an error, so the migrated scenario quietly loses checks that testers rely on. Nested expected steps should also arrive in the converted expected result, in reading order. Expected results without nesting must come out exactly as they do now.

The expected result container's children are streamed and each id is mapped through convertExpectedStep, which returns exactly one ScenarioStep. The Javadoc on that method admits the consequence: any children of the node are not converted. Nothing else in that stream looks at a child's own children, so an expected step with sub-steps loses them, and nothing signals that this has happened. For a migration that is the worst kind of loss, because the result looks complete.

Take a container whose children are 10 and 14, where 10 has children 11 and 12, and 12 has child 13. The present stream yields two steps, for 10 and 14; 11, 12 and 13 vanish. With the new lines the list is 10, 11, 12, 13, 14. For a container with children 20 and 21 and no nesting, both versions give 20, 21, since a step without children contributes only itself.

The obvious alternative is to keep the nesting, as ordinary body steps do. The existing comment says an ExpectedBodyStep carries only the body and body JSON, so there is nowhere on it to hang sub-steps. Emitting a BodyStep inside an expected result instead would change the type of step the target receives, and I would have to check whether it accepts that. Flattening keeps the step types as they are and loses only the indentation, not the content. Depth-first order, with the parent ahead of its children, is how a person reads the tree, so I choose that over appending nested steps at the end.

I keep convertExpectedStep public with the same signature and its one-step result, because other code may call it. The recursion goes into a private helper that calls it for the node itself and then walks the node's children. TestOpsProvider goes through converter.convert with a list of steps, so its calls need no change; it simply gets longer expected results where nesting exists. The Javadoc has to be reworded, since children are now placed after the step instead of being left out.

There is a side effect to accept: nested ids that were ignored are now really converted. A nested attachment is probably resolved the same way as a top-level one, so one that cannot be resolved probably aborts the conversion, and a nested id absent from the step map fails where it used to go unnoticed. I think that is right, because the alternative is silent loss again. A test should pin down the 10, 11, 12, 13, 14 order, an unnested list staying the same, and a nested attachment landing directly after its parent. It should also check that convertExpectedStep, called directly on a node with children, still returns just that node's step.

@@ -22,6 +22,7 @@
 import io.github.torbeno.tom.testops.services.SharedStepScenarioService;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -111,13 +112,33 @@
         }
 
         return normalizedExpectedStep.getChildren().stream()
-                .map(es -> convertExpectedStep(es, normalized))
+                .flatMap(es -> flattenExpectedStep(es, normalized))
                 .toList();
     }
 
     /**
-     * Expected steps are flat: an ExpectedBodyStep carries only the body and body JSON, and any
-     * children of the node are not converted.
+     * Expected steps cannot be nested, so the descendants of an expected node are placed right
+     * after it in the same list, depth first and in input order.
+     */
+    private Stream<ScenarioStep> flattenExpectedStep(Long stepId,
+                                                     ScenarioNormalized normalized) {
+        ScenarioStep expectedStep = convertExpectedStep(stepId, normalized);
+        List<Long> children = normalized.getSharedStepScenarioSteps().get(stepId).getChildren();
+
+        if (CollectionUtils.isEmpty(children)) {
+            return Stream.of(expectedStep);
+        }
+
+        return Stream.concat(
+                Stream.of(expectedStep),
+                children.stream().flatMap(child -> flattenExpectedStep(child, normalized))
+        );
+    }
+
+    /**
+     * Converts a single expected node. An ExpectedBodyStep carries only the body and body JSON, so
+     * children of the node are not part of the returned step; within an expected result they
+     * follow it as steps of their own.
      */
     public ScenarioStep convertExpectedStep(Long stepId,
                                             ScenarioNormalized normalized) {
